On the language settings page, each language row shows only its fixed label, which reads the same whatever language the interface is in. Someone who cannot read a label's script has no way to tell which language that row stands for.

Show a smaller second line under the label with the language's name in the currently selected language, or in the device's language when the system option is selected. Leave that line out where it adds nothing: on the system row, on rows in the reader's own language, and wherever no distinct name is available.

Today each row prints one string, `displayName`, in a single `Text` at 17.sp. For the "system" entry that string goes through `UiStrings.text`, so it is localized. For every other entry it is the raw `label`, unchanged by the interface language. That suits a reader who is looking for their own language. It does not help someone who sees a label in a script they cannot read, because nothing else in the text identifies the row.

The missing information is the language's name as the current reader would write it. The platform already has it: `java.util.Locale` turns a language tag into a display name in any other locale. I prefer that to adding translated names through `UiStrings`, because every language would then need a string for every other language, and each new entry would mean more strings. It also keeps the whole change inside this page. The entry codes are probably language tags, but I have to allow for one that is not.

The next question is which locale the names should be written in. `configuration.locales` is the obvious source, but I am not certain that it follows the choice made in the app, since that depends on how `AppLanguage` applies a language. The local `selection` state always holds the choice, so I use it first. `namingLocale` returns the locale for the selected code, and it returns the first configuration locale when the selection is "system" or does not parse to a language. If the configuration has no locale at all, `Locale.getDefault()` takes its place.

Because `displayLocale` is computed from `selection` during composition, the second lines change language as soon as the selection state changes, together with the checkmark. The existing `remember` keys stay as they are, and `systemLanguage` keeps its role as one of those keys. I don't wrap the new value in `remember`, because parsing one short tag per recomposition costs very little.

The "system" code needs explicit care. It is six letters long, and `Locale.forLanguageTag` accepts that as a well-formed language subtag, so it would yield a locale whose language is literally "system". Without a check, the row could get a meaningless second line, and with that option selected the other names would be requested in a language that does not exist. Both helpers therefore test for the code before parsing. The literal would now be needed in three places, so I give it one private constant.

I considered naming the device language on the system row as well. I leave it out because the app may not support that language and may fall back to another, in which case the line would promise something the interface does not deliver. When a specific language is selected, the configuration may also carry the app's choice instead of the device's. That row already has a localized label, so it loses nothing.

The second line should appear only when it tells the reader something new. If the row's language equals the display locale's language, the reader can already read the label, so `translatedLanguageName` returns null. This also applies to two regional variants of one language, which I accept because their labels are readable to that reader. A malformed tag such as one with an underscore parses to an empty language and gives null too. Finally, a name that is blank or matches the label apart from case is dropped, which covers a label that is already written in the reader's language.

Take an entry with code "zh" and label "中文" while "en" is selected. The present row shows only "中文"; the new row shows "中文" with "Chinese" beneath it. An entry "en" labelled "English" shows just "English" both before and after, because its language matches the display locale. If the selection is "fr", an entry "de" labelled "Deutsch" gains "Allemand". Locale data writes that name in lower case in French, so I title-case the first character with the display locale to make it look like a label.

In the layout, the `Text` currently takes `Modifier.weight(1f)` directly. That weight moves to a `Column` holding the label and the optional line, so the checkmark still sits at the end of the row. The label keeps its color and its 17.sp size, and the second line uses 13.sp with a fainter `onSurface`. When there is no translated name, the `Column` holds only the label.

A test should pin down `translatedLanguageName`, which I make internal for that reason. The useful cases are "zh" read in English giving "Chinese", "en" read in English giving null, "system" giving null, an underscore tag giving null, and a label equal to the translated name giving null. A check on the page itself should confirm that selecting another row changes the language of the second lines, and that the system row never has one.

@@ -2,7 +2,8 @@
  * Renders a scrollable settings page that lists AppLanguage.languages as a radio-style group
  * inside one card. The current choice is read from AppLanguage.selection into local state. Tapping
  * a different row updates that state and then passes the code to AppLanguage.apply. The "system"
- * entry is shown through UiStrings instead of its raw label.
+ * entry is shown through UiStrings instead of its raw label. Other entries get a smaller second
+ * line with the language's name in the selected language, unless that would add nothing.
  */
 package com.b9x.controller.ui
 
@@ -35,9 +36,37 @@
 import androidx.compose.ui.unit.sp
 import com.b9x.controller.i18n.AppLanguage
 import com.b9x.controller.i18n.UiStrings
+import java.util.Locale
 import top.yukonga.miuix.kmp.basic.HorizontalDivider
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.theme.MiuixTheme
+
+private const val SYSTEM_CODE = "system"
+
+/**
+ * The locale in which language names are written: the selected language, or [systemLocale] when
+ * the system entry is selected or the selection is not a usable language tag.
+ */
+private fun namingLocale(selection: String, systemLocale: Locale): Locale {
+    // "system" is itself a well-formed language tag, so it has to be caught before parsing.
+    if (selection == SYSTEM_CODE) return systemLocale
+    return Locale.forLanguageTag(selection).takeIf { it.language.isNotEmpty() } ?: systemLocale
+}
+
+/**
+ * The name of the language [code] as written in [displayLocale], or null when it would not help:
+ * for the system entry, for an unusable tag, for the reader's own language, and when the name
+ * only repeats [label].
+ */
+internal fun translatedLanguageName(code: String, label: String, displayLocale: Locale): String? {
+    if (code == SYSTEM_CODE) return null
+    val locale = Locale.forLanguageTag(code)
+    if (locale.language.isEmpty() || locale.language == displayLocale.language) return null
+    // Some locales write language names in lower case, which looks out of place under a label.
+    val name = locale.getDisplayName(displayLocale)
+        .replaceFirstChar { it.titlecase(displayLocale) }
+    return name.takeUnless { it.isBlank() || it.equals(label, ignoreCase = true) }
+}
 
 /**
  * The dark flag is only passed through to SurfaceCard.
@@ -52,6 +81,8 @@
     // Keyed on context and systemLanguage: when either changes, the local selection is discarded
     // and re-read from AppLanguage.selection.
     var selection by remember(context, systemLanguage) { mutableStateOf(AppLanguage.selection(context)) }
+    // Derived from the local selection, so the translated names change together with the checkmark.
+    val displayLocale = namingLocale(selection, configuration.locales[0] ?: Locale.getDefault())
     Column(
         Modifier
             .fillMaxSize()
@@ -95,17 +126,29 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The "system" entry's label is a string key that needs localizing
-                        val displayName = if (code == "system") {
+                        val displayName = if (code == SYSTEM_CODE) {
                             UiStrings.text(context, label)
                         } else {
                             label
                         }
-                        Text(
-                            displayName,
+                        val translatedName = translatedLanguageName(code, label, displayLocale)
+                        Column(
                             Modifier.weight(1f),
-                            color = MiuixTheme.colorScheme.onSurface,
-                            fontSize = 17.sp
-                        )
+                            verticalArrangement = Arrangement.spacedBy(2.dp)
+                        ) {
+                            Text(
+                                displayName,
+                                color = MiuixTheme.colorScheme.onSurface,
+                                fontSize = 17.sp
+                            )
+                            if (translatedName != null) {
+                                Text(
+                                    translatedName,
+                                    color = MiuixTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                                    fontSize = 13.sp
+                                )
+                            }
+                        }
                         // Map keys are unique, so at most one row shows the checkmark, and none
                         // does if selection matches no code.
                         if (selection == code) {
